The poem detail page always opens on its first tab. A caller that wants the reader to land straight on a later section, such as the translation or the author page, has no way to ask for it, so the user must tap the tab by hand each time. Callers should be able to pass an integer "tabIndex" extra (0 for the first tab through 3 for the fourth). The page should open on that tab, with its label and indicator highlighted just as a tap would leave them. A missing or out-of-range value keeps today's first-tab behaviour.

Today `initView` reads `ancientID`, `isSousuo` and `isshoucang` from the intent. It starts the request and then forces `myViewLay1` visible and the other three pages `GONE`. Nothing in the intent can change which page comes first. The only way to reach another section is a tap, which runs through `onViewClicked`. Each tab case there sets three groups for four tabs: the label colour (`color14` for the chosen one, `color7` for the rest), the indicator (`VISIBLE` or `INVISIBLE`) and the page (`VISIBLE` or `GONE`).

I want a caller to choose the starting tab with an int extra named "tabIndex". It is zero-based, to match the order of the four page layouts. To apply it I need the same three-group switch that a tap performs. Copying one of the switch cases into `initView` would add a fifth copy of that block. Instead I add a small private helper. It takes an index, puts the labels, indicators and pages into three arrays, and in one loop gives the chosen slot the selected colour and visibility and every other slot the unselected ones. I leave the click handler as it is so its behaviour cannot drift. It could later call the helper, but that is a separate tidy-up.

For the default path I keep the existing four visibility lines untouched. I call the helper only when the extra is 1, 2 or 3. Calling it with 0 as well would also recolour the labels and reset the indicators at startup. Today `initView` never touches those, and I cannot be sure the layout's initial colours equal `color14`/`color7`. With this split, a launch without the extra behaves exactly as now. `getIntExtra` with default 0 covers a missing extra. Any value below 1 or above 3, such as -1 or 7, also falls through to the current first-page setup, so a bad caller value cannot leave every page hidden.

The helper runs in `initView` before the network reply arrives. That is fine, because the reply only fills text views and never touches visibility or tab colours. The tab can be selected while the content still shows the layout's text, and it is filled in place later. The helper reads the bound fields the same way `initView` already reads `myViewLay1`, so it needs the same binding that current code already relies on.

Some examples. Launched with tabIndex 2, the page today opens on `myViewLay1` with the first label as the layout left it. With the change it opens on `myViewLay3`, with `myBtn3Tv` in `color14`, `myBtn3Iv` visible and the other three indicators invisible. This is the same state a tap on the third label produces. Launched with no extra, or with tabIndex 7, both old and new code show only `myViewLay1`. A test should cover each valid index 1–3 and check that exactly one page is visible. It should also check that index 0, a negative value and a too-large value leave the first page showing.

@@ -174,6 +174,13 @@
         myViewLay3.setVisibility(View.GONE);
         myViewLay4.setVisibility(View.GONE);
 
+        // A caller may open the page on another tab with the zero-based "tabIndex" extra; a
+        // missing, zero or out-of-range value keeps the first page set up above.
+        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        if (tabIndex > 0 && tabIndex < 4) {
+            showTab(tabIndex);
+        }
+
         // TextUtils.isEmpty treats both a missing extra (null) and an empty string as empty, so
         // both cases fall back to "0".
         if (TextUtils.isEmpty(getIntent().getStringExtra("isshoucang"))) {
@@ -423,5 +430,22 @@
 
     }
 
+    /**
+     * Selects the tab at the zero-based index the same way a tap on its label does: the label
+     * gets color14 and the rest color7, its indicator becomes VISIBLE and the rest INVISIBLE, and
+     * its page becomes VISIBLE while the rest become GONE.
+     */
+    private void showTab(int index) {
+        TextView[] labels = {myBtn1Tv, myBtn2Tv, myBtn3Tv, myBtn4Tv};
+        TextView[] indicators = {myBtn1Iv, myBtn2Iv, myBtn3Iv, myBtn4Iv};
+        LinearLayout[] pages = {myViewLay1, myViewLay2, myViewLay3, myViewLay4};
+        for (int i = 0; i < pages.length; i++) {
+            boolean selected = i == index;
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.color14 : R.color.color7));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            pages[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
